The SMS code page gives no diagnostic trace, so a stuck login is hard to explain from a device log. Nothing records why a new code was requested rather than the countdown resumed, how a code request ended, or that the page was opened with a type it does not handle. When a code passes but registration or login brings nothing back, the page stays silent. Log these outcomes with enough context to tell them apart. Never write the phone number or the typed code to the log. What the user sees, the countdown and the navigation must stay as they are.

This page makes several decisions and then discards the reason for each. At start-up it either resumes a countdown or asks for a new SMS. After a code is typed it moves on, rejects the code or does nothing. Each of those paths ends in a toast, a restarted timer or silence, and none of them leaves anything in the device log. Someone holding a log from a phone where login got stuck has no way to tell which path was taken.

The start-up check is the clearest case. A single condition joins three tests with ||: the saved time is below 1, the saved time is not strictly before now, or at least 60 seconds have passed. All three lead to the same getSecurityCode() call. The first is normal for a fresh page and the third is a normal expiry, but the second probably means that the device clock has moved back. That is worth knowing, because it can cause an SMS the user did not expect.

I could leave the condition alone and work out the reason again just for the message, but then the same comparisons would live in two places and could drift apart. Instead I let one when expression produce the reason, or null if the countdown can be resumed, and branch on that. The tests keep their order and their operators, so the decision is the same for every input and the message cannot disagree with it.

Take a saved time of 100000 and a current time of 120000. Today none of the three tests holds, and the countdown restarts with 60000 − 20000 = 40000 ms. With the new lines the reason is null, the same 40000 goes to downTimer, and the log says that 40000 ms are left. Now put the current time at 90000 with the same saved value. Today 89999 < 100000 holds and a code is requested without explanation. The new lines request it as well, and record that the saved send time is not in the past, along with both values. Equal times fall into this case too, since now minus one is below the saved value, which is why the wording is "not in the past" rather than "in the future".

An unrecognised type is the second gap. The when that sets downKey has no fallback, so an unexpected value passes through quietly, and the when in the code listener has none either, so a correct code then leads nowhere. Callers do open this page with SecurityCodeActivity.Intent_Type_RegisterCode, so a wrong value would be a programming mistake and not a normal state. I give both places an else that only warns. Closing the page or choosing a default flow would change behaviour, and that is a separate decision.

The third gap sits inside the listener. After the login event and the Bus_LoginFinish post, the enclosing blocks for registration and for login both close without an else. If no user comes back, the page stays open and says nothing. A warning in each makes the two cases distinct. I am not adding a toast: the data layer may already show its own error, which would have to be checked first, and the need here is a trace and not new text on screen.

When verification returns nothing, the user is told that the code is wrong. A null there could probably also come from a failed request, so the log line says only that the code was not accepted and gives the type. Claiming that the user mistyped would be a guess. The toast that follows is untouched.

For the SMS request itself I want the start, the result and the duration. The saved send time uses System.currentTimeMillis(), which can jump, so I measure with SystemClock.elapsedRealtime() instead and leave the stored value exactly as it is. The reply may also arrive once the user is leaving, so both result lines include isFinishing. The failure path still calls resetTimer(true, Long.MIN_VALUE), as before.

A phone number and a one-time code do not belong in a log. For a number that fails isMobileExact I record only its length, taken after the spaces are stripped: "138 0013" becomes "1380013" and logs a length of 7, while the user still gets the same toast. That is enough to spot an empty or cut-off number. The typed code does not appear in any message. Normal steps go out at debug level and dead ends at warning level, so the latter can be filtered easily.

I use the platform Log class, with one private tag in the companion object. It is named LOG_TAG and not TAG, to stay clear of any tag the base activity might define. A test should pin down the start-up choice for a saved time of 0, one equal to now, one 59999 ms old and one exactly 60000 ms old: only the third resumes, with 1 ms left. It should also check that an unknown type produces a warning, and that no logged message contains the number or the code.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -111,6 +113,8 @@
                 downKey = "L"
                 route = ARouter.getInstance().build("/com/MainActivity")
             }
+            // No key or route is set here, so a correct code will lead nowhere.
+            else -> Log.w(LOG_TAG, "init: unknown type \"$type\"")
         }
         //如果时间没走完 继续倒计时
         val currentTimeMillis = System.currentTimeMillis()
@@ -118,12 +122,23 @@
         // No saved time (below 1), a saved time later than now or one 60 s old or more means no
         // countdown can be resumed, so a new code is requested. Otherwise the rest of the 60 s
         // continues: saved 20 000 ms ago gives 60 000 − 20 000 = 40 000 ms.
-        if (1L > downTimer
-                || currentTimeMillis - 1L < downTimer
-                || currentTimeMillis - downTimer >= time) {
+        val resendReason = when {
+            1L > downTimer -> "no saved send time"
+            currentTimeMillis - 1L < downTimer -> "saved send time is not in the past"
+            currentTimeMillis - downTimer >= time -> "resend lock has run out"
+            else -> null
+        }
+        if (resendReason != null) {
+            Log.d(
+                LOG_TAG, "init: type=$type, new code needed, $resendReason" +
+                        " (saved=$downTimer, now=$currentTimeMillis)"
+            )
             getSecurityCode()
         } else {
-            downTimer(time - (currentTimeMillis - PreferencesService.getDownTimer(this, downKey)))
+            val remaining =
+                time - (currentTimeMillis - PreferencesService.getDownTimer(this, downKey))
+            Log.d(LOG_TAG, "init: type=$type, countdown resumed with $remaining ms left")
+            downTimer(remaining)
         }
         ed_code.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(s: CharSequence?) {
@@ -147,6 +162,8 @@
                                         )//发送登录事件
                                         RxBus.get().post("Bus_LoginFinish", "Bus_LoginFinish")
 
+                                    } else {
+                                        Log.w(LOG_TAG, "register: code passed but no user came back")
                                     }
                                 }
                             }
@@ -169,12 +186,20 @@
                                         )//发送登录事件
                                         RxBus.get().post("Bus_LoginFinish", "Bus_LoginFinish")
 
+                                    } else {
+                                        Log.w(LOG_TAG, "verifyLogin: code passed but no user came back")
                                     }
                                 }
 
                             }
+                            else -> Log.w(
+                                LOG_TAG,
+                                "onInputCompleted: code passed but type \"$type\" has no next step"
+                            )
                         }
                     } else {
+                        // The typed code itself must stay out of the log.
+                        Log.w(LOG_TAG, "verifySecurityCode: code not accepted, type=$type")
                         Toast.makeText(this@SecurityCodeActivity, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show()
                         ed_code.setText("")
                     }
@@ -253,17 +278,25 @@
     private fun getSecurityCode() {
         phoneNum = phoneNum.replace(" ", "")
         if (!RegexUtils.isMobileExact(phoneNum)) {
+            // Only the length is logged, never the number.
+            Log.w(LOG_TAG, "getSecurityCode: number rejected, length=${phoneNum.length}")
             Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show()
         } else {
             //设置倒计时
             downTimer(time.toLong())
             //记录时间
             PreferencesService.setDownTimer(this, downKey, System.currentTimeMillis())
+            Log.d(LOG_TAG, "getSecurityCode: requesting a code, type=$type")
+            // Monotonic, so a clock change does not distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
             //去网络获取
             DataCtrlClass.getSecurityCode(this, phoneNum) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it != null) {
+                    Log.d(LOG_TAG, "getSecurityCode: sent after $elapsed ms, finishing=$isFinishing")
                     Toast.makeText(this, "短信验证码发送成功,请注意查收", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.w(LOG_TAG, "getSecurityCode: failed after $elapsed ms, finishing=$isFinishing")
                     resetTimer(true, Long.MIN_VALUE)//获取验证码错误
                 }
             }
@@ -293,5 +326,8 @@
         const val Intent_Type_Login = "Login"
         const val Intent_Type_RegisterCode = "RegisterCode"
         const val Intent_Type_ResetPwd = "ResetPwd"
+
+        // Tag of every log line of this page; phone numbers and codes must not be logged under it.
+        private const val LOG_TAG = "SecurityCodeActivity"
     }
 }
